Saving a view fails with an exception when a copy action has no host:path source, even though loading an item can itself leave that source blank. Such an action should save with its target and Copy type and simply no file location, so one incomplete row doesn't block the user's other edits.

When an item is loaded, the source cell is filled with host, colon and path only if both the host and the path exist; otherwise it is blank. On save, the copyFile branch takes that cell, looks up the first colon and cuts the string there without asking whether a colon was found. So the view can write a cell value that its own save cannot read back. The exception comes out of the save code before the target path or the Copy command type is set on that action, and the rest of the save is probably never reached.

Two inputs show the difference. With h1:/opt/a.sh the index is 2, so the host becomes h1 and the path /opt/a.sh, both now and afterwards. With an empty source the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. With the split made conditional on an index of at least 0, that action gets no FileLocation, while setTargetPath and setCommandType("Copy") still run. A source such as /opt/a.sh, with no host in front, fails today for the same reason and takes the same new route.

I prefer leaving the location unset to building one with an empty host or path, because that would store a location nobody entered. Refusing the save with a message is also possible, but it would hold up unrelated edits over a row that was already incomplete when it was loaded. The cost is that a path without a host is not carried into a file location; the blank cell has already lost it by then. Code that later reads a Copy action has to accept a missing location, which still needs checking.

A source that starts with a colon has index 0 and keeps giving an empty host, so the comparison must include zero. The comment beside the load code says save cannot split the blank source, and that has to be corrected. A test should save copy rows with a full source, a blank one and one without a colon, and check the location, target and command type of each.

@@ -311,7 +311,7 @@
         list.add(actions[i].getCommand());
         list.add(actions[i].getUser());
         // The source is shown only when both host and path exist. Otherwise it is an empty string,
-        // which save cannot split for copyFile rows.
+        // which save turns into an action without a file location.
         if (actions[i].getSourceHost() != null && actions[i].getSourcePath() != null) {
           list.add(actions[i].getSourceHost() + ":" + actions[i].getSourcePath());
         } else {
@@ -817,11 +817,15 @@
             String source = (String) list.get(4);
             String target = (String) list.get(5);
             int index = source.indexOf(":");
-            FileLocation location = ModelFactory.newInstance(FileLocation.class);
-            location.setHost(source.substring(0, index));
-            location.setPath(source.substring(index + 1));
+            // A copyFile source without a colon, e.g. the empty cell setTreeItem writes when host or
+            // path is missing, leaves the file location unset; the target is kept either way.
+            if (index >= 0) {
+              FileLocation location = ModelFactory.newInstance(FileLocation.class);
+              location.setHost(source.substring(0, index));
+              location.setPath(source.substring(index + 1));
+              action.setFileLocation(location);
+            }
             action.setTargetPath(target);
-            action.setFileLocation(location);
             action.setCommandType("Copy");
           } else if (type.equals("shellScript")) {
             String source = (String) list.get(4);
